The create-task screen loses what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed title may survive. The chosen executor, priority and deadline do not, and the user gets no sign of it. If the user then taps create, the task goes out with default values. The back arrow and the system back key also throw away a half-filled form without asking. Picked values should survive recreation, and leaving a form that has input should need a confirmation.

The screen keeps most of its state outside the views. `executorUserId` and `priority` are plain fields. The deadline exists only as the text of `tvEndDate`, which the picker callback fills and which `submit` parses back into `endTime`. The priority label is set in the single-choice dialog's callback, and the executor label and photo are set in `onActivityResult`. When the activity is recreated, `onCreate` reads the intent extras again and finds the views, but it never looks at `savedInstanceState`. The fields therefore drop back to `executorUserId` 0 and `priority` 3. Plain TextViews do not save their text by default, so the deadline label is probably lost as well. The EditTexts with ids probably keep their text through the framework's own state saving. That makes it worse: the form still looks filled in while the choices behind it are gone.

Here is an example. A user types the title 周报, picks a member with userId 12, selects 较高 so `priority` becomes 2, and picks a deadline. After a rotation, tapping create sends title 周报, `priority` 3, no `executorUserId` and no `endTime`, because the label is empty. With the change, the same sequence sends `priority` 2, `executorUserId` 12 and the `endTime` parsed from the restored label. That is exactly what it would have sent with no rotation.

I save the form myself in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to make the TextViews freeze their text. That only covers labels, not the fields `submit` actually reads. A ViewModel would survive rotation but not process death, and nothing else in this class uses one. A Bundle covers both cases and stays small.

The executor causes the one real ambiguity. `executorUserId` is 0 both before any pick and after the unclaimed option, as its own comment says. When restoring, I have to tell "never picked", where the layout's default photo and label must stay, apart from "picked unclaimed", where the label reads 待认领 and Glide shows the error placeholder. So I add an `executorChosen` flag and keep the picked name and icon in fields. Without them I could not rebuild the label and photo after recreation. `getIcon()` probably returns a URL string, and I store it as such.

I move the body of `onActivityResult` into one `showExecutor` method. A pick and a restore then show the executor the same way, with the same 待认领 text and the same null load for userId 0. `onActivityResult` keeps its request code, result code and empty-list checks. It still uses only the first member.

Priority needs the same kind of flag. If I always set `tvPriority` from `priorityTypes[priority - 1]` on restore, a user who never opened the dialog would see 普通 replace whatever default text the layout shows. I add `priorityChosen`, which is set in the dialog callback next to `priority = which + 1`, and I only set the label on restore when it is true. When reading the saved priority I accept only 1 to `priorityTypes.length`. A bad value then cannot index outside the array when the label is set or when the dialog preselects `priority - 1`.

The deadline I save as the label text itself, not as a timestamp. `submit` parses that label, and the comment there makes it the source of truth. Keeping the same string means the `endTime` sent after a restore is the value the original label would have produced. I restore it only when it is non-empty, so an unpicked deadline stays unpicked. The picker itself stays lazily built. After recreation it is null again and gets built on first use, like today.

Order matters for the executor. If the process dies while AddProjectMemberActivity is open, the activity is recreated and then gets the result. `onCreate` runs first and restores the old choice, and `onActivityResult` runs later and replaces it with the new pick. That is the right outcome. An empty or missing list in the result still leaves the restored choice alone.

The second half of the same concern is leaving by accident. Today `iv_back` calls `finish()` at once and the system back key does the default. I send both through one `confirmLeave` method. If the form has no input, it finishes as before, so an untouched screen closes in one tap. If there is input, it shows a confirmation with the existing `lab_yes` and `lab_no` strings through `DialogLoader`, which the priority dialog already uses. Confirm finishes the screen. Cancel only dismisses the dialog.

"Has input" means the trimmed title is non-empty, the remark is non-empty, an executor or priority has been chosen, or the deadline label has text. I trim the title to match `submit`, so whitespace alone is treated as empty in both places. The remark is checked untrimmed, as `submit` does. Choosing 普通 explicitly counts as input even though it equals the default. That is a little conservative, but the user did act on the form.

A successful create still calls `finish()` directly in `onSuccess`, so no confirmation appears after the task is sent. The reload events 48 or 50 and then 53 keep their order. Callers still start the screen with the same extras, and the request keeps its keys, so nothing changes for the task-detail or group-list screens that open it.

I override `onBackPressed` instead of using a dispatcher callback because the rest of this class uses plain activity overrides. The base class probably extends AppCompatActivity, where this override works. `onSaveInstanceState` gets a `@NonNull` parameter to match the framework signature, which needs the import next to `Nullable`.

A test should rotate after picking executor 12, priority 较高 and a deadline, and check the request holds `priority` 2, `executorUserId` 12 and an `endTime`. A second rotation after picking the unclaimed option should show 待认领 with the placeholder and still leave out `executorUserId`. A third rotation with nothing picked should keep the layout defaults and send `priority` 3. For leaving, tapping back on an empty form should close it with no dialog. Typing only spaces in the title should also close it. A remark alone should bring up the confirmation, and cancelling it should keep the form intact.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +56,17 @@
      * Labels for priorities 1 to 4 in order, so a priority p is shown as priorityTypes[p - 1].
      */
     private final String[] priorityTypes = new String[]{"最高", "较高", "普通", "较低"};
+
+    /**
+     * Keys under which the picked values are kept across recreation of the screen.
+     */
+    private static final String STATE_EXECUTOR_CHOSEN = "executorChosen";
+    private static final String STATE_EXECUTOR_USER_ID = "executorUserId";
+    private static final String STATE_EXECUTOR_NAME = "executorName";
+    private static final String STATE_EXECUTOR_ICON = "executorIcon";
+    private static final String STATE_PRIORITY = "priority";
+    private static final String STATE_PRIORITY_CHOSEN = "priorityChosen";
+    private static final String STATE_END_DATE = "endDate";
     private int projectId;
     /**
      * Missing extras default to 0 for projectId, parentId and currentIndex, and 0 is then sent as
@@ -80,6 +92,19 @@
      * Built on first use and kept, so each later opening reuses the same picker.
      */
     private TimePickerView timePicker;
+    /**
+     * Whether an executor has been picked at all, since executorUserId is 0 both before any pick
+     * and for the unclaimed option. Needed to restore the label and photo and to tell whether the
+     * form has unsaved input.
+     */
+    private boolean executorChosen;
+    private String executorName;
+    private String executorIcon;
+    /**
+     * Whether the priority dialog has been confirmed, so a restored screen shows the picked label
+     * instead of the layout's default text.
+     */
+    private boolean priorityChosen;
 
     private EditText etTitle, etRemark;
     private TextView tvExecutor, tvEndDate, tvPriority;
@@ -120,6 +145,11 @@
         } else {
             tvParent.setText((projectName == null ? "" : projectName)
                     + (taskGroupName == null ? "" : " / " + taskGroupName));
+        }
+
+        // Picked values live in fields and plain labels, which recreation does not keep by itself.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -210,10 +240,92 @@
                         (dialog, which) -> {
                             // rows 0..3 are priority 1..4
                             priority = which + 1;
+                            priorityChosen = true;
                             tvPriority.setText(priorityTypes[which]);
                         },
                         getString(R.string.lab_yes),
                         getString(R.string.lab_no));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTOR_CHOSEN, executorChosen);
+        outState.putInt(STATE_EXECUTOR_USER_ID, executorUserId);
+        outState.putString(STATE_EXECUTOR_NAME, executorName);
+        outState.putString(STATE_EXECUTOR_ICON, executorIcon);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putBoolean(STATE_PRIORITY_CHOSEN, priorityChosen);
+        // The deadline is kept as the label text, because submit parses that text.
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        int savedPriority = state.getInt(STATE_PRIORITY, priority);
+        if (savedPriority >= 1 && savedPriority <= priorityTypes.length) {
+            priority = savedPriority;
+        }
+        priorityChosen = state.getBoolean(STATE_PRIORITY_CHOSEN, false);
+        if (priorityChosen) {
+            tvPriority.setText(priorityTypes[priority - 1]);
+        }
+        // Without a pick the layout's default label and photo stay as they are.
+        if (state.getBoolean(STATE_EXECUTOR_CHOSEN, false)) {
+            showExecutor(state.getInt(STATE_EXECUTOR_USER_ID, 0),
+                    state.getString(STATE_EXECUTOR_NAME),
+                    state.getString(STATE_EXECUTOR_ICON));
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndDate.setText(endDate);
+        }
+    }
+
+    private void showExecutor(int userId, String name, String icon) {
+        executorChosen = true;
+        executorUserId = userId;
+        executorName = name;
+        executorIcon = icon;
+        tvExecutor.setText(executorUserId == 0 ? "待认领" : executorName);
+        // For the unclaimed choice the load gets null, so the error placeholder is shown in
+        // place of a photo.
+        Glide.with(this)
+                .load(executorUserId == 0 ? null : executorIcon)
+                .error(R.mipmap.ic_default_photo)
+                .into(ivExecutor);
+    }
+
+    /**
+     * The title counts only when non-blank, as in submit; the remark counts untrimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString())
+                || executorChosen
+                || priorityChosen
+                || !TextUtils.isEmpty(tvEndDate.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogLoader.getInstance()
+                .showConfirmDialog(this,
+                        "任务尚未创建，确定放弃已填写的内容吗？",
+                        getString(R.string.lab_yes),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        },
+                        getString(R.string.lab_no),
+                        (dialog, which) -> dialog.dismiss());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -228,14 +340,8 @@
                 return;
             }
             DeptBean.UserVO user = users.get(0);
-            executorUserId = user.getUserId();
-            tvExecutor.setText(executorUserId == 0 ? "待认领" : user.getUserName());
-            // For the unclaimed choice the load gets null, so the error placeholder is shown in
-            // place of a photo.
-            Glide.with(this)
-                    .load(executorUserId == 0 ? null : user.getIcon())
-                    .error(R.mipmap.ic_default_photo)
-                    .into(ivExecutor);
+            // This runs after onCreate, so a fresh pick replaces a restored one.
+            showExecutor(user.getUserId(), user.getUserName(), user.getIcon());
         }
     }
 
@@ -243,7 +349,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_create_project_task_create:
                 submit();
